When pages are merged into a tagged document, every annotation-style dictionary that carries a structure parent key is pulled into the logical structure automatically. The caller has no say in this. There is no way to ask whether a given reference carries structure information, and no way to keep a particular one out of the tag tree, for example to treat a merged widget or link as untagged content.

Callers should be able to query the structure parent a reference carries. They should also be able to exclude a reference from tagging before output is written. Behaviour must stay exactly as today unless someone opts out.

The constructor walks the entries of the source dictionary and reacts to three keys by hash. The StructParent case records the integer in structParent, sets hasStructure, and calls entry.setFlagged(false) on that entry. That call probably keeps drawEntries from copying the old value through, because the value has to be rebuilt against the target document's structure tree. From then on, hasStructure drives two decisions and nothing outside the class can touch either of them.

The first decision is in createResource. When an indirect resource is requested, the class builds a ReferenceResource and, if hasStructure and taggedPdf are both true, flags it. The second is in writeContents. When hasStructure is true and the document has a StructureTreeRoot, the code looks up root.findElement(page, structParent). If that finds an element, it attaches the element to the resource, calls applyResource with the page number, and adds the element to the root. So a dictionary with a StructParent always ends up in the tag tree of a tagged output whenever a matching element exists.

That is the gap. A caller holding a ResourceReference can reach getContents() and isFlagged(), but it cannot ask whether the reference has a structure parent, nor which key it carries. It also cannot say "leave this one untagged". The only lever is the document-wide taggedPdf argument, and that is far too coarse when just one merged annotation should stay out of the structure.

The feature I want is small and rests entirely on state this class already owns. It needs two read accessors, one for whether a structure parent is present and one for its value, plus a boolean property that excludes this reference from structure handling. The property defaults to false, so every existing construction path, such as the ones in PageReference and ResourceList, keeps its current behaviour without changes.

One alternative the code suggests is to clear hasStructure from the outside. That would make the accessors lie about the source dictionary, though, and the caller would lose the information it needs to make the decision in the first place. A separate structureIgnored field keeps "what the source says" apart from "what the caller wants". The other alternative is to drop the StructParent entry from contents through getContents(). That does nothing, because the constructor has already read the key into fields, and the entry is unflagged anyway.

In writeContents the lookup condition becomes hasStructure && !structureIgnored && root != null. When the reference is ignored, element stays null, so setStructureElement, applyResource and addElement are all skipped. The dictionary itself is still written, and so is the /P reference to the page when hasParentFlag is set. The page link is about the annotation's page, not about tagging, so it has to survive.

I leave the later branch on resource.getStructIndex() and resource.getOwner() as it is. Its meaning depends on ReferenceResource, and whether the struct index is ever set without a structure element still has to be checked. I would rather not change output there on a guess. If the index probably comes only from setStructureElement, then skipping that call already keeps the branch inactive for an ignored reference.

In createResource the flagging condition becomes hasStructure && taggedPdf && !structureIgnored. There is an ordering problem, though. A caller may set the property after createResource has already run, because the resource is created during page import and the caller may only then decide. To handle that, I record taggedPdf in a taggedOutput field when the resource is built. The setter then re-applies the flag through resource.setFlagged(!ignored), but only if a resource exists, the reference has structure, and the output was tagged. That keeps the invariant that the resource is flagged exactly when hasStructure, taggedOutput and not ignored all hold, whichever order the calls come in. setFlagged already takes a boolean, since it is called with true today.

Edge cases: for a dictionary without a StructParent, hasStructParent() returns false and getStructParent() returns the initial -1. Toggling the property then changes nothing, because every affected condition already requires hasStructure. For a non-indirect createResource call, resource stays null, so the setter only stores the field. For an untagged output, taggedOutput is false, so the setter never flags a resource that was not flagged before. If the property is set back to false after being true, the flag is restored and writeContents performs the lookup again.

Take an example. The source dictionary has StructParent 5, the output is tagged, and findElement(page, 5) returns an element. Today the resource is flagged true and the element is applied and added to the root. With the new lines and the default false, exactly the same happens, and getStructParent() returns 5 while hasStructParent() returns true. With setStructureIgnored(true), the resource is not flagged (or is unflagged if it already existed), element is null in writeContents, and the annotation is written without structure. The unflagged StructParent entry is still left out by drawEntries, as before.

A second example is a dictionary with only the parent key and no StructParent. Both today and afterwards, hasStructure is false and no lookup happens. The new accessors report false and -1, and setting the property leaves the written output byte-for-byte identical.

A test should pin down several things. The accessors should reflect the source dictionary. With the default setting, the flag state after createResource should be unchanged. Setting the property before createResource should leave the resource unflagged under tagged output. Setting it afterwards should unflag an already-flagged resource, and clearing it should flag the resource again. A tagged write of an ignored reference should add nothing to the StructureTreeRoot but still emit the /P page reference. Under untagged output, the property should never flag anything.

@@ -12,6 +12,8 @@
 	private boolean hasParentFlag = false;
 	private boolean hasStructure = false;
 	private int structParent = -1;
+	private boolean structureIgnored = false;
+	private boolean taggedOutput = false;
 	private PdfPage page = null;
 	ReferenceResource resource = null;
 	private boolean flagged = false;
@@ -64,6 +66,48 @@
 		return contents;
 	}
 	
+	/**
+	 * Returns whether the source dictionary carries a structure parent entry.
+	 */
+	public boolean hasStructParent()
+	{
+		return hasStructure;
+	}
+	
+	/**
+	 * Returns the structure parent key read from the source dictionary, or -1
+	 * if the dictionary does not carry one.
+	 */
+	public int getStructParent()
+	{
+		return structParent;
+	}
+	
+	/**
+	 * Returns whether this reference is kept out of the logical structure of
+	 * the output document.
+	 */
+	public boolean isStructureIgnored()
+	{
+		return structureIgnored;
+	}
+	
+	/**
+	 * Excludes this reference from the logical structure of the output
+	 * document. When ignored, no structure element is attached and the
+	 * dictionary is written as untagged content. The reference to the parent
+	 * page is still written. May be called before or after the resource is
+	 * created.
+	 */
+	public void setStructureIgnored(boolean ignored)
+	{
+		structureIgnored = ignored;
+		if (resource != null && hasStructure && taggedOutput)
+		{
+			resource.setFlagged(!ignored);
+		}
+	}
+	
 	public void writeReference(DocumentWriter writer)
 	{
 		writer.writeReferenceShallow(writer.getObjectNumber(index - writer.getIndexOffset()));
@@ -72,7 +116,7 @@
 	void writeContents(DocumentWriter writer, int parentObjectNumber)
 	{
 		StructureTreeRoot root = writer.getDocument().getStructureTreeRoot();
-		StructureElement element = hasStructure && root != null ?
+		StructureElement element = hasStructure && !structureIgnored && root != null ?
 				root.findElement(page, structParent) : null;
 		if (element != null)
 		{
@@ -128,7 +172,8 @@
 		if (indirect)
 		{
 			resource = new ReferenceResource(this, startPage);
-			if (hasStructure && taggedPdf)
+			taggedOutput = taggedPdf;
+			if (hasStructure && taggedPdf && !structureIgnored)
 			{
 				resource.setFlagged(true);
 			}
